The test helper hands the game folder to the stub game by joining it with the steps and splitting the whole string on spaces. A temp folder whose path contains a space is cut into pieces, so the game reads the wrong folder. The folder should always reach it whole.

Today run builds the command line as one string, the folder's path followed by a space and the steps, trims it and splits it on spaces. That is fine for the steps, which are button keys and name entries without spaces. It is wrong for the folder. The path comes from JUnit's TempDir, and on many machines the temp location sits under a user folder whose name contains a space. A folder like "/tmp/x/my game" would reach Main.main as two arguments, "/tmp/x/my" and "game". The stub probably takes the first as the game folder and the second as a step, so the settings just written are never read and every check runs against the wrong folder.

The fix keeps the folder out of the split. I build the argument array with game.getPath() as its first element and copy in the steps, split on spaces, after it. I do not quote or escape the path, because Main.main receives an array and nothing re-parses it. The trim was only there to drop the trailing space left when steps is empty. An explicit check for an empty steps string now covers that case, so no blank step reaches Main. The javadoc, which talks about trim, has to be reworded.

For example, run("", "") with game = "/t/my game" currently passes {"/t/my", "game"}. Afterwards it passes {"/t/my game"}. run("", "menu.singleplayer") passes {"/t/my game", "menu.singleplayer"} instead of three pieces. For folders without spaces the arrays are the same as before, so every existing test sees the same arguments.

To pin this down I add a test that points game at a subfolder named "my game" inside the temp folder. The field is plain and not final, and JUnit cleans up the directory it created itself, so the subfolder goes away with the parent. run writes the config there, creating the folder. The test then checks the title screen with allowSingleplayer = false, expecting online at y 72 right after the title line. That only holds if the stub read the settings from the whole folder path.

@@ -27,18 +27,30 @@
     File game;
 
     /**
-     * Writes the settings under the mod's section header, then passes the folder and the steps
-     * split on spaces; trim drops the trailing space when steps is empty, so no blank step reaches
-     * Main.
+     * Writes the settings under the mod's section header, then passes the folder as one argument
+     * followed by the steps split on spaces; the folder's path is never split, and an empty steps
+     * string adds no step, so no blank step reaches Main.
      */
     String run(String settings, String steps) throws Exception {
         FileUtils.write(new File(game, "config/templateworld.toml"), "[\"Template Mod Settings\"]\n" + settings, "UTF-8");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed));
-        Main.main((game + " " + steps).trim().split(" "));
+        String[] words = steps.isEmpty() ? new String[0] : steps.split(" ");
+        String[] args = new String[words.length + 1];
+        args[0] = game.getPath();
+        System.arraycopy(words, 0, args, 1, words.length);
+        Main.main(args);
         System.setOut(out);
         return printed.toString();
+    }
+
+    @Test
+    void aGameFolderWithASpaceReachesMainWhole() throws Exception {
+        // The settings are written into the folder with a space, and only read back if Main gets
+        // the whole path as one argument.
+        game = new File(game, "my game");
+        assertTrue(run("allowSingleplayer = false", "").contains("title]\n  menu.online at y 72\n"));
     }
 
     void template() throws Exception {
